The chart popup can keep stale state from an earlier highlight. An entry without data still shows the previous entry's detail text. The popup's position is fixed to its size at the first highlight, so wider or narrower later popups are no longer centred above their point.

refreshContent writes tv_num only when e.getData() is non-null. When the user moves from an entry that carries data to one that does not, nothing touches tv_num, so the detail line still shows the previous entry's slash-joined text under the new value.

getOffset has a similar problem. It builds mOffset once, on the first call, from getWidth() and getHeight(), and then returns that cached object forever. MarkerView's refreshContent probably re-measures and re-lays out the popup for every entry. The popup's width follows its text, for example "3.5" against "12.25" plus the kilometers suffix, or a longer or empty tv_num line. Take a first popup 100 px wide and a later one 160 px wide. Today both use an x offset of -50, so the wider popup sits 30 px right of centre. With the offset worked out on each call, the second one gets -80 and is centred. The height is affected the same way when the detail line appears or disappears.

For the offset, I could drop the null check and allocate a new MPPointF on every call. getOffset runs on every draw of a highlighted chart, though, so I keep the single mOffset instance and only rewrite its public x and y from the current size. The integer halving of getWidth() stays as it is. The comment above it claims the value is computed once and cached, which will no longer be true, so I correct it.

For the detail text, an else branch clears tv_num with setText(null), which TextView treats as empty. I leave its visibility alone so the layout's structure does not change. Callers such as the weekly and report screens that never attach data to their entries will now see an empty detail line instead of any placeholder the layout might hold. That still has to be checked against the layout, but an empty line is the correct outcome for an entry with no data.

A test should highlight an entry with data "a-b", then one with null data, and expect tv_num to be empty. A second test should refresh with a short value and then a long one, and expect getOffset().x to equal minus half the current width each time.

@@ -55,6 +55,9 @@
         if (e.getData() != null) {
             // Each hyphen in the entry's data becomes a slash, so "a-b-c" shows as "a/b/c".
             tv_num.setText(e.getData().toString().replaceAll("-", "/"));
+        } else {
+            // An entry without data must not keep showing the previous entry's detail text.
+            tv_num.setText(null);
         }
         // Only positive values get the white background; zero or a negative value clears it with
         // resource 0.
@@ -68,10 +71,14 @@
 
     @Override
     public MPPointF getOffset() {
-        // Computed once and cached from the first call's size; half the width left and the full
-        // height up places the popup centred above the point.
+        // Recomputed from the current size on every call, because the popup is laid out again for
+        // each entry and its size follows the text; half the width left and the full height up
+        // places the popup centred above the point. The one instance is reused between draws.
         if (mOffset == null) {
             mOffset = new MPPointF(-(getWidth() / 2), -getHeight());
+        } else {
+            mOffset.x = -(getWidth() / 2);
+            mOffset.y = -getHeight();
         }
         return mOffset;
 
